The JD wallet payment screen starts the JD payment flow every time its onCreate runs. When the system destroys and recreates the activity while the JD flow is in front, for example after a configuration change or after the process is reclaimed, the recreated activity starts a second JD payment for the same order. The first flow's result still arrives and closes the activity, leaving the duplicate payment screen open. A recreated screen should wait for the pending result of the flow it already started, and start a new payment only on a genuinely fresh launch.

Today onCreate reads the serialized PayRequest and the extra JSON string from the launching intent and then calls call(mPayRequest, mExtra) without any condition. call parses orderId, merchant, appId and signData out of the JSON and hands them to a fresh JDPayAuthor through author(this, ...). The outcome comes back through onActivityResult. There, request 100 with result 1024 runs the status mapping, and any other result code for request 100 reports PAY_UNKNOWN. In every case the activity finishes at the end. The header comment says the activity lives for one payment, and that only holds as long as onCreate runs once.

onCreate does not always run once. The intent survives recreation, because getIntent() hands back the same extras after a configuration change or after the process is killed and restored. So a recreated instance sees the same payRequest and extra and calls call again. That means author is invoked a second time with the same order id, merchant and signature, and a second JD payment flow starts on top. The system then delivers the first flow's result to onActivityResult on this new instance. That fires the listener callback for the first flow and finishes the activity. The second JD screen stays in front with no caller waiting for it. At best the user has to dismiss it. At worst they pay through a flow whose result nobody receives.

Here is a concrete sequence under the present lines. A PayModel launch creates the activity, onCreate calls call, and author starts JD. The user rotates the device while in the JD app. The hidden activity is recreated when JD returns, so onCreate runs again, call runs again, and a second JD flow opens. Then onActivityResult arrives with requestCode 100 and resultCode 1024, reports JDP_PAY_SUCCESS and finishes. Under the new lines the same sequence runs onCreate once more, sees that the flow is already launched, and skips call. onActivityResult then reports the success and finishes, and there is no second JD screen.

What is missing is a record, kept across recreation, that this instance has already handed the payment to JD. The natural home for it is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I keep a boolean field that says whether JDPayAuthor has been started, and I store it under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState is non-null and calls call only when the flag is false. The key is used only inside this activity's own saved state. It never reaches the server or any persisted storage, so no stored format is affected.

I set the flag in call, directly after jdPayAuthor.author returns, rather than in onCreate around the call. I do this for two reasons. First, call is public, so the flag should describe what call has actually done, not what onCreate meant to do. Second, the parse-failure path in call reports PAY_FAIL and finishes before author is reached, and in that case nothing has been launched. Setting the flag after author keeps that path honest: the flag stays false, and the activity is finishing anyway.

I considered an alternative that the code seems to invite: leave onCreate alone and drop the duplicate in onActivityResult, for example by ignoring a second result. That does not help, because the harm happens at launch time. The second JD screen is already in front of the user before any result comes back, so the check has to sit where the launch happens. I also considered a manifest setting that prevents recreation on configuration changes. That covers rotation but not process death, and it changes behaviour outside this file, so the saved-state flag is the better fit.

Ordering matters for whether the restored instance still gets its answer. When an activity that started another activity for a result is recreated, the framework runs onCreate and onStart first and then delivers the pending result to onActivityResult. The restored instance sets mPayRequest from the intent in onCreate before it looks at the flag, so the callbacks in onActivityResult still have the order id and trade number they need. This depends on JDPayAuthor starting its activity for a result from the activity passed in, with request code 100. The existing onActivityResult already assumes request 100, so that is probably how it works, but it is worth confirming against the SDK.

At the end of onActivityResult I clear the flag just before the finish. The JD flow has returned at that point and nothing is pending any more. Since the activity finishes straight away, this matters little in practice. It does keep the field truthful if a state save happens between the result and the destruction, and it documents the lifecycle in the place where the payment ends.

A fresh launch behaves as before. savedInstanceState is null, the flag defaults to false, and call runs exactly as it does now, with the same parse, the same PAY_FAIL on malformed JSON with the JSON error text as ext, and the same author call. The status mapping and all callback arguments in onActivityResult stay as they are. The only observable difference is that a recreated instance no longer opens a second payment screen. Callers like PayModel, which build the intent with payRequest and extra, need no change.

One edge case to think through is when the saved state says launched but no result ever arrives. The framework delivers a result whenever the started activity finishes, even as RESULT_CANCELED. So request 100 would come back with a result code other than 1024, which lands in the existing PAY_UNKNOWN branch and finishes the activity. The restored activity therefore does not sit waiting forever, as long as JD's activity ends normally.

The comments need matching updates. The header comment says the activity lives for one payment. I extend it to say that a recreated instance waits for the pending result instead of launching again. The comment on the intent fields stays accurate. I give the new field and constant comments in the same javadoc style, and I add a short note in onCreate explaining why the call is conditional.

A test should pin down three things. First, an activity created with a null savedInstanceState calls author once. Second, an activity recreated from a Bundle that holds the launched flag does not call author again, yet still maps a JDP_PAY_SUCCESS result with request 100 and result 1024 to onPaySuccess with the request's order id and trade number. Third, a malformed extra still reports PAY_FAIL and leaves the flag unset. A Robolectric-style activity controller that can save state, recreate, and then feed an activity result would cover all three without the real JD SDK.

@@ -4,7 +4,8 @@
  * JSON, and gets the outcome back in onActivityResult. There the payStatus in the result JSON is
  * mapped to the listener's success, cancel, unknown or fail callbacks, and a success is also
  * reported to the server. The activity finishes after a parse failure or after any result, so it
- * lives for one payment.
+ * lives for one payment. If the system recreates the activity while the JD flow is in front, the
+ * new instance does not start JDPayAuthor again; it only waits for the pending result.
  */
 package com.obdetix.sdk.module.pay;
 
@@ -31,6 +32,18 @@
 	private PayRequest mPayRequest;
 	private String mExtra;
 
+	/**
+	 * Key under which the launched state is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_LAUNCHED = "jdpay_launched";
+
+	/**
+	 * True once JDPayAuthor has been started for this payment. It is saved with the instance
+	 * state, so a recreated activity waits for the pending result instead of starting a second
+	 * JD payment for the same order.
+	 */
+	private boolean mPayLaunched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +53,15 @@
 		// both.
 		mExtra = getIntent().getExtras().getString("extra");
 
-		call(mPayRequest, mExtra);
+		if (savedInstanceState != null) {
+			mPayLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+		}
+
+		// A recreated activity whose JD flow is already running only waits for onActivityResult,
+		// which the system still delivers after this onCreate.
+		if (!mPayLaunched) {
+			call(mPayRequest, mExtra);
+		}
 	}
 
 	/**
@@ -73,7 +94,16 @@
 
 		JDPayAuthor jdPayAuthor = new JDPayAuthor();
 		jdPayAuthor.author(this, orderId, merchant, appId, signData);
+		// Marked only after a real launch; the parse failure above finishes without it.
+		mPayLaunched = true;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the running JD flow so onCreate does not start it again after recreation.
+		outState.putBoolean(STATE_PAY_LAUNCHED, mPayLaunched);
 	}
 
 	@Override
@@ -124,6 +154,9 @@
 					KPayParamsUtil.PAY_UNKNOWN_MSG);
 		}
 		
+		// The JD flow has returned, so no launch is pending any more.
+		mPayLaunched = false;
+
 		// Every result, handled or not, ends this activity.
 		if (this != null) {
 			this.finish();
